When loading the next page of a note feed fails, the footer gives the reader nothing to act on. In a list that fills the screen the footer row is there but empty, and in a shorter list no footer appears at all. A feed screen should be able to opt in to a footer that says the load failed and offers a tappable retry, whatever the length of the list. Wording should be adjustable, with sensible Chinese defaults. Screens that do not opt in, and the existing offline and "no more data" rows, must look and behave as they do now.

The footer has two things it can say, and both are tied to the end of pagination. `noMoreTip` is visible only when `loadState.endOfPaginationReached` is true and `offlineTip` is empty, and `isShowOffline` also needs `endOfPaginationReached`. In the Paging library, `LoadState.Error` always carries `endOfPaginationReached = false`. After a failed page load both conditions are therefore false, so the tip is gone and the offline container is hidden.

Whether the row exists at all is a separate question, and it has the same blind spot. `displayLoadStateAsItem` returns `isContentFullScreen || offlineTip.isNotEmpty()` and never looks at its `loadState` argument. A failure in a long list gives a row without text, and a failure in a short list gives no row. The second case is arguably worse, because a short list leaves the reader little to scroll and so probably few chances to trigger the load again.

Take `LoadState.Error` with `isContentFullScreen` false and `offlineTip` empty. The present lines return false from `displayLoadStateAsItem`, so nothing is shown. With a retry callback set, the new lines return true, and the bind shows "加载失败" next to "重试". With `isContentFullScreen` true, the same error already yields a row today, but both of its parts are hidden; the new lines fill that row with the same two texts.

I make the callback itself the opt-in. `onRetryClickListener` defaults to null, and `shouldShowLoadError` requires both an error state and a non-null callback, so a retry label never appears with nothing behind it. The two texts are ordinary properties with defaults. I put all three beside `offlineTip` and `showOfflineInFooter` and leave the constructor alone. Both feed fragments construct this adapter, and an extra lambda parameter at the end could capture a trailing lambda that is meant for another parameter. Properties avoid that question entirely.

For the view I reuse the offline container, since it already pairs a message with a tappable text. A dedicated row would need new views in the layout for the same shape. Reuse has one cost: the offline action's label comes from the layout, and the retry row overwrites it. A holder that first shows a failure and later shows the offline notice would then keep "重试" on the offline action. So `FooterHolder` records the inflated label once as `defaultClickText`, and the offline branch puts it back on every bind. The click handler is also set in each branch, and `onClickWithDebounce` probably replaces the previous handler as a normal click listener would; that is worth checking.

The two uses of the container cannot collide. The offline notice requires the end of pagination and the retry row requires an error, which never reports the end. A screen with `offlineTip` set and `showOfflineInFooter` false still shows neither text at the end of pagination, but it can show the retry row after a failure. The comment above `noMoreTip.visibility` ties the container to a non-empty `offlineTip`, which stops being true, so it has to be rewritten. The same goes for the file header and for the KDoc that says the load state is ignored.

Timing matters for the new callback, because it now decides whether the row exists. If it changes while the adapter is already in an error state, the item count changes without any notification. `offlineTip` has the same property today, and the header tells callers to set it before binding, so I state the same rule for the callback and do not add notifications to a setter.

A test should pin `displayLoadStateAsItem` for an error on a short list, both with and without the callback, and confirm that `LoadState.Loading` still gives false there. A bind test should check the retry texts and that a tap reaches the retry callback and not the offline one. The most valuable case binds one holder to an error and then to an offline end of pagination, and expects the original action label and the offline callback.

@@ -1,9 +1,9 @@
 /*
- * Builds the footer row shown under a paged note feed. The footer shows a "no more data" tip or an
- * offline notice with a tappable action. A layout-change listener on the attached RecyclerView
- * keeps isContentFullScreen up to date. displayLoadStateAsItem reads that flag and offlineTip, so
- * the footer exists only when the content overflows the list or an offline tip is set. Callers set
- * offlineTip and showOfflineInFooter before binding.
+ * Builds the footer row shown under a paged note feed. The footer shows a "no more data" tip, an
+ * offline notice with a tappable action, or a retry row after a failed page load. A layout-change
+ * listener on the attached RecyclerView keeps isContentFullScreen up to date. The footer exists
+ * only when the content overflows the list, an offline tip is set, or a failed load can be
+ * retried. Callers set offlineTip, showOfflineInFooter and onRetryClickListener before binding.
  */
 package com.solnodex.symphony.note.feed
 
@@ -38,12 +38,25 @@
     var showOfflineInFooter = false
     var offlineTip = ""
 
+    var loadErrorTip = "加载失败"
+    var retryText = "重试"
+
     /**
-     * The load state is ignored here, so a list shorter than its view shows no footer even at the
-     * end of pagination, unless offlineTip is non-empty.
+     * Turns on the retry row for failed page loads. Set it before the first load, because
+     * displayLoadStateAsItem reads it and a later change does not refresh the footer.
+     */
+    var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * A list shorter than its view shows no footer even at the end of pagination, unless
+     * offlineTip is non-empty. A failed load that can be retried shows the footer at any length.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return isContentFullScreen || offlineTip.isNotEmpty()
+        return isContentFullScreen || offlineTip.isNotEmpty() || shouldShowLoadError(loadState)
+    }
+
+    private fun shouldShowLoadError(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error && onRetryClickListener != null
     }
 
     override fun onBindViewHolder(
@@ -65,18 +78,28 @@
         }
 
         val noMoreTip = holder.noMoreData
-        // This tip requires an empty offlineTip, while the offline container requires a non-empty
-        // one, so at most one of them is visible. With a tip set but showOfflineInFooter false,
-        // neither is visible.
+        // At the end of pagination this tip requires an empty offlineTip and the offline notice a
+        // non-empty one, so at most one of them is visible. With a tip set but showOfflineInFooter
+        // false, neither is visible. An error state never reports the end of pagination, so the
+        // retry row can share the offline container.
         noMoreTip.visibility = if (loadState.endOfPaginationReached && offlineTip.isEmpty()) View.VISIBLE else View.GONE
         noMoreTip.text = notMoreTip
         val isShowOffline = offlineTip.isNotEmpty() && showOfflineInFooter && loadState.endOfPaginationReached
-        holder.offlineContainer.isVisible = isShowOffline
+        val isShowLoadError = shouldShowLoadError(loadState)
+        holder.offlineContainer.isVisible = isShowOffline || isShowLoadError
         if (isShowOffline) {
             holder.tvOfflineTip.text = offlineTip
+            // A reused holder may still carry the retry label.
+            holder.tvOfflineClick.text = holder.defaultClickText
             // The listener is attached again on each bind that shows the offline row.
             holder.tvOfflineClick.onClickWithDebounce {
                 onOfflineClickListener?.invoke()
+            }
+        } else if (isShowLoadError) {
+            holder.tvOfflineTip.text = loadErrorTip
+            holder.tvOfflineClick.text = retryText
+            holder.tvOfflineClick.onClickWithDebounce {
+                onRetryClickListener?.invoke()
             }
         }
     }
@@ -125,5 +148,7 @@
         val offlineContainer: ConstraintLayout = itemView.findViewById(R.id.offlineContainer)
         val tvOfflineTip: TextView = itemView.findViewById(R.id.tvOfflineTip)
         val tvOfflineClick: TextView = itemView.findViewById(R.id.tvOfflineClick)
+        // The label from the layout, kept because the retry row overwrites it.
+        val defaultClickText: CharSequence = tvOfflineClick.text
     }
 }
